When a screen holds a control type that the 12.2 writer doesn't support, writing stops partway. The writer is left with a half-written screen, its elements still open, and entity collect controls that came earlier have already gained blank instances. A screen whose existing controls include an unsupported one, at any depth, should be refused before any of it is written and before its controls are altered, with the same exception and message as today. Blank instances created during writing may still be rejected when they are reached. The XML for supported screens must not change.

The writer learns that a control is unsupported only when it reaches it. The dispatch in writeControls tests each control against twelve types in turn, and the final else throws IllegalArgumentException. By then the progress stages, custom properties and screen-level errors are already in the XMLStringBufferWriter, along with every control that came before. Container-like controls call back into writeControls and close their element only after their children, so a failure deep in the tree leaves several elements open.

There is a second side effect. Before it writes its children, the entity collect writer calls generateDefaultBlankInstances and then addNewInstance with "--BLANK--". Both change the control, not just the output. If an unsupported control sits after a collect control on the same screen, the write fails but the collect control keeps the extra instances. A second attempt at the same screen would probably add another one.

The cause is that deciding whether a control can be written and actually writing it are the same step. I want the decision made for the whole tree first, and the writing started only if every control passes. Nothing has to be undone then, because nothing has happened yet.

One alternative is to catch the exception and close the open elements. That would produce well-formed XML that silently lacks part of a screen, which is worse than a failure, and it would not take back the blank instances. Another is to write into a scratch writer and copy the result over on success. That protects the output but still lets the collect control be altered, so it solves only half of the problem.

A check pass needs the same idea of a control's type as the dispatch has. Copying the instanceof chain into a second method would work on the first day and drift afterwards: somebody adds a control type to one chain and forgets the other, and either a valid screen is refused or the late failure comes back. So I put the types in one private enum, ControlKind, and let both the check and the dispatch ask it.

The order of that enum matters. Today the first matching branch wins, so a control that is an instance of two of these types goes to the earlier branch. ControlKind.of walks values() in declaration order, and I declare the constants in exactly the order of the present branches: input, label, entity collect, explanation, image, captcha, reference relationship, entity group, entity instance, container, document, attachment. Some of these classes may well extend one another, an entity group being a container for instance, and keeping the order means I don't have to find out. A comment says that reordering changes which writer is picked.

The check also has to know which kinds to descend into. Testing for InterviewControlContainer is tempting, but some control handled by the 12.1 writer might implement it too, and its children never pass through this dispatch. Checking them could refuse a screen that is written without trouble today. A holdsControls flag on each kind is more exact: it is true for entity collect, entity group, entity instance and container, the four whose writers hand themselves back to writeControls, and false for the other eight.

Take a screen with a container that holds a label and then an unsupported control whose toString gives u1. At present the screen's opening parts, the container's opening element and the label are written, and then "Can't write control u1" is thrown with the container and the screen both unclosed. With the check, writeScreen calls checkControls first, which descends from the container kind, accepts the label, and throws "Can't write control u1" before the screen's attributes are even collected. The text is the same and the writer has received nothing of the screen.

Now take a screen with an entity collect control followed by that same u1 at the top level. At present the collect control gets its default blank instances and the "--BLANK--" one, its XML is written, and only then does the failure arrive. With the check, the walk goes through whatever instances the control already has, moves on to u1 and throws. generateDefaultBlankInstances has not been called, so the control is as it was.

The blank instances themselves are the one case a check in advance cannot cover, since they do not exist when it runs. I considered creating them during the check, but then they would exist before the collect control's own attributes and errors are written, and I can't rule out that some of those depend on the instances present. That could change the XML of a perfectly good screen. So creation stays where it is, and writeControls still classifies every control it meets. An unsupported control inside a new blank instance is rejected late, as today, and the comment beside those two calls says so.

The dispatch becomes a switch over the kind, with the call for each kind unchanged. A switch does bring a new risk: a constant added without a case would make the control vanish from the output without a word. The default branch therefore throws IllegalStateException naming the kind. With the twelve kinds present it can't be reached. An unmatched control, including a null entry, never gets that far, because isInstance returns false for null just as instanceof does, and ControlKind.of throws the familiar IllegalArgumentException.

I put the check in writeScreen rather than in writeControls. The container-like controls call writeControls for their own children, so a check there would repeat at every level of nesting. Anyone who calls writeControls directly on a container keeps the present behaviour, which the comment on checkControls states. The actions that investigate a goal and restore a session call writeGoal on the same writer before writeScreen, so in those two cases the goal element is already in the output when a screen is refused; what the check guarantees concerns the screen only.

Two smaller effects are worth knowing. getControls is now called twice per container on a successful write, which is harmless if it is a plain getter, as it probably is; that still has to be confirmed for the collect and group controls. And a screen with an unsupported control as well as some other fault, such as missing navigation data, now reports the control first. All signatures stay the same, so the start, restore and investigate actions need no change.

A test should pin down four things. A screen with an unsupported control nested in a container throws the present message and leaves the writer's content exactly as it was before writeScreen. A collect control placed before an unsupported one has the same number of instances after the failure as before it. A screen with one control of each of the twelve kinds gives the same XML as the present writer. Lastly, a control that matches two kinds still goes to the earlier one, which protects the enum's order from a well-meant alphabetical sort.

@@ -5,8 +5,9 @@
  * stages, custom properties and screen-level errors, then hands the screen to writeControls, which
  * picks a writer for each control by its runtime type. The container-like controls call
  * writeControls again on themselves, so nested controls go through the same dispatch and each
- * element closes after its children. A control type with no matching branch raises
- * IllegalArgumentException out of the whole write.
+ * element closes after its children. writeScreen first checks every control the screen already
+ * holds, so a control type with no matching ControlKind raises IllegalArgumentException before
+ * any part of the screen is written.
  */
 package com.oracle.determinations.server.services.interview.v12_2.xml;
 
@@ -35,12 +36,51 @@
 import com.oracle.determinations.util.xml.XMLStringBufferWriter;
 
 /**
- * Holds only static methods and no fields, so all context travels through the writer and the
- * arguments.
+ * Holds only static methods and the private ControlKind table, with no fields of its own, so all
+ * context travels through the writer and the arguments.
  */
 public final class InterviewWriter122 {
 
     /**
+     * The control types that can be written, used both to check a screen and to pick a writer. The
+     * order matters: a control that is an instance of more than one type gets the earliest kind,
+     * so reordering the constants can change which writer is used.
+     */
+    private enum ControlKind {
+        INPUT(InputInterviewControl.class, false),
+        LABEL(LabelInterviewControl.class, false),
+        ENTITY_COLLECT(EntityCollectInterviewControl.class, true),
+        EXPLANATION(ExplanationInterviewControl.class, false),
+        IMAGE(ImageInterviewControl.class, false),
+        CAPTCHA(CaptchaInterviewControl.class, false),
+        REFERENCE_RELATIONSHIP(ReferenceRelationshipInterviewControl.class, false),
+        ENTITY_GROUP(EntityGroupInterviewControl.class, true),
+        ENTITY_INSTANCE(EntityInstanceInterviewControl.class, true),
+        CONTAINER(ContainerInterviewControl.class, true),
+        DOCUMENT(DocumentInterviewControl.class, false),
+        ATTACHMENT(AttachmentInterviewControl.class, false);
+
+        private final Class<?> type;
+        // True for the kinds whose writers call writeControls on the control itself.
+        private final boolean holdsControls;
+
+        private ControlKind(Class<?> type, boolean holdsControls) {
+            this.type = type;
+            this.holdsControls = holdsControls;
+        }
+
+        static ControlKind of(Object ctrl) {
+            for (final ControlKind kind : values()) {
+                if (kind.type.isInstance(ctrl)) {
+                    return kind;
+                }
+            }
+            // The message includes the control's toString.
+            throw new IllegalArgumentException("Can't write control " + ctrl);
+        }
+    }
+
+    /**
      * Writes the goal as one goal-state element built from goal.getGoalState(), with no
      * attributes.
      */
@@ -50,6 +90,10 @@
 
     public static void writeScreen(XMLStringBufferWriter xw, InterviewScreen screen, NavigationData navigationData,
         TransactionResultData resultData) {
+
+        // Must come first: a screen that can't be written is refused while the writer and the
+        // controls are still untouched.
+        checkControls(screen);
 
         final XMLAttributes xmlAttrs = new XMLAttributes(5);
         xmlAttrs.add("id", screen.getId());
@@ -99,42 +143,67 @@
     }
 
     /**
-     * Dispatches each control with instanceof checks in a fixed order, and the first matching
-     * branch wins. A control that is an instance of more than one of these types is therefore
-     * written by the earliest branch. Controls are written in the order getControls returns them.
+     * Raises IllegalArgumentException for the first control, at any depth, that has no
+     * ControlKind. Writes nothing and changes no control. Only writeScreen runs this check; a
+     * direct call to writeControls fails when it reaches the control.
+     */
+    private static void checkControls(InterviewControlContainer ctrlContainer) {
+        for (final Object ctrl : ctrlContainer.getControls()) {
+            if (ControlKind.of(ctrl).holdsControls) {
+                checkControls((InterviewControlContainer) ctrl);
+            }
+        }
+    }
+
+    /**
+     * Dispatches each control by its ControlKind, which also settles controls that are instances
+     * of more than one type. Controls are written in the order getControls returns them.
      */
     public static void writeControls(XMLStringBufferWriter xw, InterviewControlContainer ctrlContainer,
         TransactionResultData resultData) {
 
         for (final Object ctrl : ctrlContainer.getControls()) {
-            if (ctrl instanceof InputInterviewControl) {
+            final ControlKind kind = ControlKind.of(ctrl);
+            switch (kind) {
+            case INPUT:
                 InterviewWriter121.writeInputControl(xw, (InputInterviewControl) ctrl, resultData);
-            } else if (ctrl instanceof LabelInterviewControl) {
+                break;
+            case LABEL:
                 InterviewWriter121.writeLabelControl(xw, (LabelInterviewControl) ctrl);
-            } else if (ctrl instanceof EntityCollectInterviewControl) {
+                break;
+            case ENTITY_COLLECT:
                 writeEntityCollectControl(xw, (EntityCollectInterviewControl) ctrl, resultData);
-            } else if (ctrl instanceof ExplanationInterviewControl) {
+                break;
+            case EXPLANATION:
                 InterviewWriter121.writeExplanationControl(xw, (ExplanationInterviewControl) ctrl);
-            } else if (ctrl instanceof ImageInterviewControl) {
+                break;
+            case IMAGE:
                 InterviewWriter121.writeImageControl(xw, (ImageInterviewControl) ctrl);
-            } else if (ctrl instanceof CaptchaInterviewControl) {
+                break;
+            case CAPTCHA:
                 InterviewWriter121.writeCaptchaControl(xw, (CaptchaInterviewControl) ctrl);
-            } else if (ctrl instanceof ReferenceRelationshipInterviewControl) {
+                break;
+            case REFERENCE_RELATIONSHIP:
                 InterviewWriter121.writeRefRelControl(xw, (ReferenceRelationshipInterviewControl) ctrl, resultData);
-            } else if (ctrl instanceof EntityGroupInterviewControl) {
+                break;
+            case ENTITY_GROUP:
                 writeEntGroupControl(xw, (EntityGroupInterviewControl) ctrl, resultData);
-            } else if (ctrl instanceof EntityInstanceInterviewControl) {
+                break;
+            case ENTITY_INSTANCE:
                 writeEntityInstanceControl(xw, (EntityInstanceInterviewControl) ctrl, resultData);
-            } else if (ctrl instanceof ContainerInterviewControl) {
+                break;
+            case CONTAINER:
                 writeContainerControl(xw, (ContainerInterviewControl) ctrl, resultData);
-            } else if (ctrl instanceof DocumentInterviewControl) {
+                break;
+            case DOCUMENT:
                 InterviewWriter121.writeDocumentControl(xw, (DocumentInterviewControl) ctrl);
-            } else if (ctrl instanceof AttachmentInterviewControl) {
+                break;
+            case ATTACHMENT:
                 writeAttachmentControl(xw, (AttachmentInterviewControl) ctrl, resultData);
-            } else {
-                // An unmatched type stops the whole write, and the message includes the control's
-                // toString.
-                throw new IllegalArgumentException("Can't write control " + ctrl);
+                break;
+            default:
+                // Only reached if a kind is added above without a case here.
+                throw new IllegalStateException("No writer for control kind " + kind);
             }
         }
     }
@@ -245,7 +314,9 @@
 
         // These two calls change the control's children before they are written, so the output
         // includes the default blank instances plus one more instance named --BLANK--. They must
-        // stay before writeControls, or those instances would be missing from the XML.
+        // stay before writeControls, or those instances would be missing from the XML. The check in
+        // writeScreen has already run by now, so an unsupported control inside one of these new
+        // instances is only rejected when writeControls reaches it.
         ctrl.generateDefaultBlankInstances();
         ctrl.addNewInstance("--BLANK--");
 
